Locking the pager while the user is touching it misbehaves. If paging is switched off in the middle of a swipe, the pager stops receiving the rest of that swipe. It can be left stuck between two pages with its drag never finished. If paging is switched back on in the middle of a touch, the pager starts receiving move events for a gesture whose start it never saw. Turning the lock on or off mid-gesture should leave the pager resting cleanly on a page. A gesture that began while the pager was locked should stay ignored until the finger lifts.

Today the lock is one boolean, pagingDisabled, and it is read fresh on every touch event. onInterceptTouchEvent and onTouchEvent both return !pagingDisabled && super..., so the superclass gets an event only if paging is enabled at the moment that single event arrives. disablePaging and enablePaging just flip the flag. Nothing in the class knows where a gesture starts or ends.

That is where both problems come from. Say the user has put a finger down on page 2 and dragged halfway toward page 3, and the screen calls disablePaging at that point. The remaining MOVE events and the final ACTION_UP are swallowed by the short-circuit. The superclass never learns the drag is over, so it never settles onto a page and never resets its touch state. The visible result is a pager left at a scroll offset between two pages until the next gesture happens to reset it. The reverse case is less visible but just as wrong. A gesture starts while paging is disabled, and enablePaging is called before the finger lifts. The superclass then gets MOVE and UP events for a pointer whose ACTION_DOWN it never saw.

I want the lock to respect gesture boundaries. When paging is turned off, any gesture the superclass is tracking should be ended properly. When paging is turned on, it should apply from the next ACTION_DOWN, not halfway through a gesture. To do that the view needs two pieces of state besides pagingDisabled. gestureInProgress says the superclass is receiving an unfinished gesture. gestureBlocked says the current gesture must not reach the superclass, either because it started while locked or because it was cut off.

One private helper, acceptsTouch, replaces the bare !pagingDisabled test in both touch methods. On ACTION_DOWN it sets gestureBlocked to the current value of pagingDisabled. An event is accepted only when paging is enabled and the gesture is not blocked. ACTION_UP and ACTION_CANCEL clear gestureInProgress, and any other accepted event sets it. Both touch methods may be called for the same event: interception first, then onTouchEvent if no child takes it. The helper has to stay harmless under that, and it does. A second call for the same DOWN writes the same values again, and a second UP clears a flag that is already clear. The && still short-circuits, so a rejected event never reaches the superclass and the existing catch blocks and return-false paths are unchanged.

To end a gesture, disablePaging calls a second helper, cancelGesture, whenever gestureInProgress is set. It builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and hands it to super.onTouchEvent. It recycles the event in a finally block. The superclass's own cancel handling probably snaps a dragging pager back to its current item and resets its velocity tracking and drag flags. Using it means I do not touch any of its internals. The helper also sets gestureBlocked, so the rest of the cut-off gesture stays ignored even if enablePaging follows right away. Because the call goes into the superclass's touch code, it can throw the same IllegalArgumentException the touch overrides already guard against. I catch it the same way, with a once-only report, under its own message so it can be told apart from the existing three.

I considered other routes. One is to stop swallowing events while disabled and only refuse to start new drags. That would need the superclass's drag state, which this class cannot see. Another is to call setCurrentItem from disablePaging to force a page. That picks a page without the superclass's own settle logic and leaves its touch tracking stale. Faking ACTION_CANCEL is the standard Android way to tell a view its gesture is gone, and it keeps the change inside this class.

Two examples. First, a drag from page 2 halfway toward page 3 when disablePaging is called. Today the pager stays at that halfway offset, because the UP never arrives. After the change the superclass gets ACTION_CANCEL at once and settles on a page, and the later MOVE and UP events return false. Second, ACTION_DOWN arrives while disabled, then enablePaging, then a MOVE. Today that MOVE goes to the superclass with no DOWN before it. After the change gestureBlocked is true from the DOWN, so the MOVE and the UP both return false, and the next ACTION_DOWN starts a normal, accepted gesture.

Some edge cases. If a child handled the gesture and the superclass was only watching it through interception without dragging, gestureInProgress is still set and a cancel is still sent. That should be harmless, since a cancel with no drag probably does little beyond resetting tracking, and the next DOWN resets everything anyway. Calling disablePaging twice sends at most one cancel, because the first one clears gestureInProgress. executeKeyEvent keeps checking pagingDisabled alone, since key events have no gesture to split. Programmatic setCurrentItem calls are not affected. NotesOptions only looks up the view and keeps the same public methods, so its code needs no change.

The class javadoc, the doc comments on disablePaging and enablePaging, and the comment in onInterceptTouchEvent all describe only the instantaneous flag. I update them to state the gesture-boundary behaviour. The new fields get short comments of their own. The only new import is android.os.SystemClock.

A test should send DOWN and MOVE through the view, call disablePaging, and check two things. The superclass saw exactly one ACTION_CANCEL, and the following MOVE and UP return false. It should also cover DOWN while disabled, then enablePaging, then MOVE, which must return false. A fresh DOWN after that must be accepted. A last case should check that a second disablePaging with no gesture in progress sends no cancel.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,7 +17,9 @@
 
 /**
  * While paging is disabled, touch interception, touch handling and executeKeyEvent(KeyEvent) all return false
- * without reaching the superclass.
+ * without reaching the superclass. Disabling paging in the middle of a drag cancels that drag so the pager
+ * settles on a page, and a touch gesture that began (or was cut off) while paging was disabled stays blocked
+ * until it ends, even if paging is enabled again meanwhile.
  */
 public class MyViewPager extends ViewPager {
 
@@ -25,18 +28,74 @@
      */
     private boolean pagingDisabled;
 
+    /**
+     * True while the superclass is receiving the events of an unfinished touch gesture.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * True when the current touch gesture must not reach the superclass, either because it started
+     * while paging was disabled or because it was cancelled by disablePaging.
+     */
+    private boolean gestureBlocked;
+
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Disables page scrolling. */
+    /**
+     * Disables page scrolling. A drag that is in progress is cancelled, so the pager settles on a page
+     * instead of being left between two.
+     */
     public void disablePaging() {
         pagingDisabled = true;
+        if (gestureInProgress) {
+            cancelGesture();
+        }
     }
 
-    /** Enables page scrolling. */
+    /** Enables page scrolling, starting with the next touch gesture. */
     public void enablePaging() {
         pagingDisabled = false;
+    }
+
+    /**
+     * Records the start and end of touch gestures and returns whether ev may be passed to the superclass.
+     */
+    private boolean acceptsTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = pagingDisabled;
+        }
+        boolean accepted = !pagingDisabled && !gestureBlocked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        } else if (accepted) {
+            gestureInProgress = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the gesture the superclass is tracking by handing it a synthetic ACTION_CANCEL, and blocks the
+     * rest of that gesture.
+     */
+    private void cancelGesture() {
+        gestureInProgress = false;
+        gestureBlocked = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            ReportBuilder report = Reporter.newReport();
+            report.once();
+            report.error("ViewPager Bug 4");
+            report.setThrowable(e);
+            report.send();
+        } finally {
+            cancel.recycle();
+        }
     }
 
 
@@ -58,9 +117,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // The && short-circuits, so while disabled the superclass never sees the event and
-            // starts no drag; an exception also yields false.
-            return !pagingDisabled && super.onInterceptTouchEvent(ev);
+            // The && short-circuits, so while disabled, or for the rest of a blocked gesture, the
+            // superclass never sees the event and starts no drag; an exception also yields false.
+            return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             ReportBuilder report = Reporter.newReport();
             report.once();
@@ -75,7 +134,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            return !pagingDisabled && super.onTouchEvent(ev);
+            return acceptsTouch(ev) && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             ReportBuilder report = Reporter.newReport();
             report.once();
